Let the empty member row offer something to do. When a team has no members, the list shows a placeholder row, but tapping it does nothing: the row accepts click callbacks in name only, and a screen creating it has no way to say what a tap should do. A screen should be able to pass an action when it creates the row. The row should then be tappable, reachable by keyboard and give touch feedback where the platform allows. Taps on a row that is already leaving the list must be ignored. Rows created with only a parent must stay exactly as they are.

The empty row is the only thing a user sees in a team without members, so it is the natural place for a next step such as adding the first one. The class looks prepared for that: it implements OnClickListener and overrides onClick. But the body of onClick is empty, the two setup functions are empty as well, and create takes nothing except the parent. Even a screen that knows exactly what a tap should do has no way to tell the row.

The cause is twofold. No action can reach the holder, and nothing in the setup functions registers the holder as a listener on its view. Filling in onClick alone would change nothing unless some other code happened to register it, and registering it alone would only lead taps to an empty body. So the action has to travel from the factory through the constructor, and the row has to start listening once it has one.

I pass the action in at creation and keep it in the holder. The alternative the code suggests is routing the tap through the adapter that the holder records, but that would require a new contract on the adapter, which other kinds of row probably share, for something only this row needs. A plain function taking the tapped View is enough, because the row carries no member to hand over. The view is still useful to the receiver, for example as an anchor or a source of a context.

Compatibility shapes the signatures. The factory keeps create with a single ViewGroup, which now calls a two-argument form with null. I prefer two functions to one with a default argument, since a compiled or Java caller of the one-argument function then still finds it under the same signature. The constructor is internal, so a default of null there is sufficient for any Kotlin code in the module that calls it with three arguments.

A row without an action must not become tappable by accident. Calling setOnClickListener marks a view clickable, even if the listener does nothing, and the row would then consume touches and be presented by accessibility services as something to activate. So setupPlaceholder returns early when the action is null and touches the view only when there is something to run. With an action it also makes the root focusable, because older Android versions do not derive that from clickability and a keyboard or D-pad user would otherwise be unable to reach the row.

A tappable row should also respond visibly to a press. I use the theme's selectableItemBackground as a foreground, not a background, so whatever background the layout may have is preserved. Setting a foreground on an arbitrary view needs Android M, so on earlier versions setupDecoration returns and the row works without the effect. If the layout already provides a foreground, that one stays. The theme lookup can also fail or resolve to something that is not a resource, and in that case I skip the feedback, since asking for a drawable with id 0 would throw while the row is being created.

The less obvious case is timing. When the first member arrives, the adapter probably removes the placeholder, and RecyclerView may keep its view on screen for the length of the remove animation. A tap in that window would run an action meant for an empty team. A removed holder reports RecyclerView.NO_POSITION as its adapterPosition, so onClick checks for that first. The same value comes back between a full data-set notification and the next layout pass, so a tap in that short gap is dropped too. I accept that, because at that moment it is not known whether the row still belongs in the list.

Take two concrete inputs. With create(parent), today's holder sets no listener from its setup functions, and the new one does not either: the action is null and both functions return at once. With an action that increments a counter starting at 0, and the row bound at position 0 in a laid-out list, one tap leads to onClick, adapterPosition is 0, and the counter becomes 1. If that row has been removed and is only fading out, adapterPosition is -1 and the counter stays where it was. Under the present code the second example cannot even be written, as create has no second parameter.

Lifetime deserves a thought. The holder keeps a reference to the action, and the action may well capture a fragment or an activity. That is the usual arrangement for row callbacks and lasts as long as the holder does, but a screen that shares a recycled view pool with others should not capture itself in the action. What still has to be checked is whether the layout contains a clickable child that would take the touch before the root does.

Tests should pin down both sides. A row made with only a parent should have no click listener on its root, and a row with an action should be clickable and focusable. Once it is bound and laid out in a RecyclerView, performClick on the root should run the action exactly once and hand it that same root. A holder that has been created but never bound has no position, so performClick there should leave the action untouched, which covers the guard without having to time an animation. The feedback is worth one check on Android M or later that the root has a foreground when an action is given.

@@ -4,9 +4,15 @@
  * and, when the RecyclerView's adapter is a CustomMultiItemAdapter, that adapter on the base
  * holder. Every bind ignores its item, sets the layout's item variable to null and applies it
  * immediately.
+ *
+ * A screen can hand EmptyFactory.create an action to run when the row is tapped. Only then does
+ * the row listen for clicks, take focus and show touch feedback. Without an action it is left as
+ * the layout defines it.
  */
 package app.team.viewholder
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -24,7 +30,9 @@
 class EmptyMemberViewHolder internal constructor(
     parent: ViewGroup,
     itemView: View,
-    binding: ViewDataBinding
+    binding: ViewDataBinding,
+    // Called with the row's view when the user taps it. Null means the row offers no action.
+    private val onEmptyClick: ((View) -> Unit)? = null
 ) :
     BaseViewHolder(itemView), OnClickListener {
     private var binding: ViewholderEmptyBinding
@@ -51,9 +59,33 @@
     }
 
     private fun setupPlaceholder() {
+        // setOnClickListener marks a view clickable, so a row without an action is left alone.
+        // Otherwise it would consume touches and be announced as something to activate.
+        if (onEmptyClick == null) {
+            return
+        }
+        binding.root.setOnClickListener(this)
+        // Older Android versions do not make a clickable view focusable by themselves.
+        binding.root.isFocusable = true
     }
 
     private fun setupDecoration() {
+        // Views in general can carry a foreground only from Android M on.
+        if (onEmptyClick == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val root = binding.root
+        // A foreground chosen by the layout wins over the theme's touch feedback.
+        if (root.foreground != null) {
+            return
+        }
+        val feedback = TypedValue()
+        val found = root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, feedback, true
+        )
+        if (found && feedback.resourceId != 0) {
+            root.foreground = root.context.getDrawable(feedback.resourceId)
+        }
     }
 
     override fun bind(item: Any?) {
@@ -72,11 +104,24 @@
     }
 
     override fun onClick(view: View) {
-
+        // A removed row can still be touched while it animates out. It has no adapter position by
+        // then, and its action no longer fits the list, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onEmptyClick?.invoke(view)
     }
 
     companion object EmptyFactory {
         fun create(parent: ViewGroup): EmptyMemberViewHolder {
+            return create(parent, null)
+        }
+
+        // The holder keeps onEmptyClick for as long as it lives, including while it is recycled.
+        fun create(
+            parent: ViewGroup,
+            onEmptyClick: ((View) -> Unit)?
+        ): EmptyMemberViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToParent is false because RecyclerView adds the row to the parent itself.
             val binding =
@@ -87,7 +132,7 @@
                     false
                 )
             val itemView = binding.root
-            return EmptyMemberViewHolder(parent, itemView, binding)
+            return EmptyMemberViewHolder(parent, itemView, binding, onEmptyClick)
         }
     }
 
